When a passenger taps the ticket to show it at full brightness, the screen still dims and switches off after the normal system timeout, often while an inspector is still looking at it. While the ticket is boosted to full brightness, the screen should stay on. Once brightness goes back to normal, by a second tap or by leaving the screen, the usual timeout should apply again.

Today a tap on a WebView in the ticket screen reads the window attributes. If screenBrightness is greater than 0 it sets it to -1f, otherwise to 1.0f, and writes the attributes back. onPause always resets screenBrightness to -1f so the boost does not outlast the screen. Only the brightness is touched. The window flags stay as they are, so the system screen timeout keeps running while the ticket is shown at full brightness. That boosted state is exactly the "showing it to someone" moment, and the display can go dark in the middle of it.

I want full brightness and keep-screen-on to behave as one state. The simplest way to guarantee that is a small private helper, setFullBrightness(boolean). It sets screenBrightness to 1.0f and ORs in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, or it sets -1f and masks that flag out, and then calls getWindow().setAttributes once. Both onClick and onPause go through it, so the two paths cannot drift apart. I considered keeping the screen on for the whole lifetime of the activity, but that would drain the battery every time someone just glances at a ticket. The user already has a deliberate gesture for "present this ticket", so tying the flag to it fits. A separate setting has no natural home in this screen.

onClick still decides the toggle direction from the current screenBrightness, so the existing behaviour stays: after a reset the value is -1, and the first tap boosts. onPause now calls setFullBrightness(false), which resets the brightness exactly as before and also clears the flag, so a backgrounded or covered ticket does not keep the device awake. When the user comes back, the ticket starts at system brightness with the normal timeout, the same as brightness does today. The flag is changed on the attributes object and not through separate window calls, so only one setAttributes call happens per change. If a layout keeps the screen on through a view attribute, that is probably a separate mechanism and clearing the window flag does not affect it. That still has to be checked against the two ticket layouts.

As an example, take a fresh ticket screen with screenBrightness at -1 and no keep-screen-on flag. Today a tap gives brightness 1.0 and the flags are unchanged, so the screen still times out. With the helper, the same tap gives brightness 1.0 with FLAG_KEEP_SCREEN_ON set. A second tap gives -1 and clears the flag, where today it gives only -1. Pausing from the boosted state gives -1 and no flag, where today it gives -1 with whatever flags were already there.

A test should tap the first shown WebView once and assert that the window attributes have screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON set. It should tap again and assert -1 with the flag cleared. Then it should boost, pause the activity, and assert that both are reset.

@@ -469,11 +469,9 @@
     {
         BackendManager.getInstance();
 
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // A value of -1 means no override, so the window goes back to the system brightness and
-        // the full brightness set by a tap does not outlast the screen.
-        attrs.screenBrightness = -1f; // Reset the brightness
-        getWindow().setAttributes(attrs);
+        // Leaving the screen drops both the full brightness set by a tap and the keep-screen-on
+        // flag that comes with it, so neither outlasts the screen.
+        setFullBrightness(false);
         super.onPause();
     }
 
@@ -551,23 +549,37 @@
     @Override
     public void onClick(View v)
     {
-        // Each tap on a WebView toggles brightness. After a reset the value is -1, so the first
-        // tap sets 1.0 and the second sets -1 again.
+        // Each tap on a WebView toggles full brightness. After a reset the value is -1, so the
+        // first tap sets 1.0 and the second sets -1 again.
         if (v instanceof WebView)
         {
             BackendManager.getInstance();
 
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            if (attrs.screenBrightness > 0)
-            {
-                attrs.screenBrightness = -1f; // Reset the brightness
-            }
-            else
-            {
-                attrs.screenBrightness = 1.0f; // Set brightness to full
-            }
-            getWindow().setAttributes(attrs);
-        }
+            boolean boosted = getWindow().getAttributes().screenBrightness > 0;
+            setFullBrightness(!boosted);
+        }
+    }
+
+    /**
+     * Switches the ticket display between full brightness and the system brightness. While full
+     * brightness is on, the screen is also kept on so that it does not time out while the ticket
+     * is being shown.
+     */
+    private void setFullBrightness(boolean enabled)
+    {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (enabled)
+        {
+            attrs.screenBrightness = 1.0f; // Set brightness to full
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        else
+        {
+            // A value of -1 means no override, so the window goes back to the system brightness.
+            attrs.screenBrightness = -1f; // Reset the brightness
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(attrs);
     }
 
     final void refreshViews()
